The camera entry in the image grid binds its live preview only once. After the first camera client is attached, giving the media tag a different client has no effect on the next bind, and clearing the tag leaves the old preview behind the icon. The entry should follow the tag: show the preview of whichever client the tag currently holds, and return to the plain icon when there is none. Rebinding with an unchanged client must leave the running preview alone, so that ordinary grid refreshes do not interrupt it.

The preview part of onBindView acts only on the first client it meets. It reads cameraMedia.tag, returns if that is not a CameraClient, then looks for a view with id_image_pick_camera_view and returns if one exists. Only when neither return is taken does it create a SurfaceView, add it at index 0 and bind the client. The id lookup does its job of preventing a second SurfaceView, but it asks whether there is a preview at all, not whose preview it is.

Two sequences show the gap. Say a cell is bound with a tag holding client A, and later with a tag holding client B. Today the second bind finds the existing view and returns, so B never receives bindSurfaceView and the cell still holds A's surface. Or say the tag goes from A to null. The instanceof check returns straight away and the SurfaceView made for A stays in the content view, although the comment there says that only the static icon is shown without a client tag.

What is missing is a memory of which client the current preview belongs to. I keep it in a private field, mPreviewClient, and turn the tag into either a CameraClient or null before comparing. One identity comparison then covers the quiet cases: A followed by A returns early, and so does null followed by null. Anything else is a real transition, so the old preview is taken out first and a new one is built only if there is a client. With the sequences above, A then B ends with a fresh SurfaceView bound to B, and A then null ends with no SurfaceView in the cell.

I considered keeping the existing SurfaceView and simply calling bindSurfaceView on it with the new client. That is less work, but the first client has been handed that same view and probably listens to its surface, so two clients could end up driving one surface. A new view for each client avoids the overlap. Hiding the view when the tag is cleared would be another route, yet it leaves a stale view that a later client must still replace, so removal is the simpler rule for both transitions.

The field brings one obligation that the id lookup did not have. onCreateView inflates a new content view, and a remembered client from an earlier one would make the next bind return early with no preview in the new hierarchy. Resetting mPreviewClient right after inflation keeps the present behaviour, where a fresh content view always gets its own SurfaceView. Storing the client as a tag on the SurfaceView would avoid the reset, but a named field makes the comparison easier to read.

The cell does not tell the outgoing client anything; it only detaches the view. Detaching a SurfaceView destroys its surface, and I expect the client to react to that, but how CameraClient handles it still has to be checked. Whoever swaps the client remains responsible for stopping the old one. Going from A to B and back to A binds A a second time, to a new view, which should also be confirmed against the client.

The grid registers this cell by class, through registerCell(CameraCellView.class), so a constructor argument or a setter would be awkward to reach. Driving everything from the media tag needs no new entry point, and a picker that sets one client and keeps it gets the same single bind per content view. The class comment also has to change, since it describes only the first attachment.

A test should bind with A twice and check that there is one SurfaceView and one bindSurfaceView call. It should then bind with B and expect a different SurfaceView at index 0, with B bound to it. Clearing the tag should leave no view under id_image_pick_camera_view, and setting a client again should bring one back. A last case calls onCreateView again and binds the same client, expecting a preview in the new content view.

@@ -1,8 +1,9 @@
 /*
  * Draws the camera entry of the image grid. onCreateView inflates the camera layout and gives its
  * mask the shared style's corner radius. onBindView dims the camera icon when multi-select is
- * full. Once the media tag holds a CameraClient, it also adds a full-size SurfaceView behind the
- * other children and binds the client to it.
+ * full. It also keeps the live preview in step with the media tag: a CameraClient gets a full-size
+ * SurfaceView behind the other children, another client replaces that view with its own, and a tag
+ * without a client takes the preview away.
  */
 package com.talvario.android.gallery.pick.cells;
 
@@ -23,6 +24,9 @@
     public View mContentView;
     public View mThumbnail;
 
+    // The client whose preview is in mContentView, or null while only the icon is shown.
+    private CameraClient mPreviewClient;
+
     public CameraCellView() {
 
     }
@@ -30,6 +34,8 @@
     @Override
     public View onCreateView(Activity context) {
         mContentView = context.getLayoutInflater().inflate(R.layout.layout_photopick_cellview_camera, null, false);
+        // A fresh content view has no preview yet, whatever was bound before.
+        mPreviewClient = null;
         mThumbnail = mContentView.findViewById(R.id.iv_thumbnail);
         CameraCellMaskView maskView = mContentView.findViewById(R.id.iv_mask);
         maskView.setCornerRadius(PhotoPickerManager.getInstance().getPhotoPickerUIStyle().cellCornerRadius());
@@ -51,25 +57,39 @@
 
         //bind CameraClient to SurfaceView
         Object tag = cameraMedia.tag;
-        // Without a CameraClient tag only the static icon is shown.
-        if(!(tag instanceof CameraClient)){
+        CameraClient client = tag instanceof CameraClient ? (CameraClient) tag : null;
+
+        // A rebind with the same client, or still without one, leaves the cell as it is.
+        if (client == mPreviewClient) {
             return;
         }
 
-        // Finding the view by id means a rebind does not add a second SurfaceView, so the client
-        // is bound once per content view.
-        SurfaceView cameraView = mContentView.findViewById(R.id.id_image_pick_camera_view);
-        if (cameraView != null) {
+        // Each client gets its own SurfaceView, so two clients never share one surface.
+        removePreview();
+
+        // Without a CameraClient tag only the static icon is shown.
+        if (client == null) {
             return;
         }
 
         // Index 0 puts the preview beneath the existing children, and -1 is MATCH_PARENT for both
         // sizes. The cast needs the inflated root to be a ViewGroup.
-        cameraView = new SurfaceView(getContext());
+        SurfaceView cameraView = new SurfaceView(getContext());
         cameraView.setId(R.id.id_image_pick_camera_view);
         ((ViewGroup) mContentView).addView(cameraView, 0, new ViewGroup.LayoutParams(-1, -1));
-        ((CameraClient) tag).bindSurfaceView(cameraView);
+        client.bindSurfaceView(cameraView);
+        mPreviewClient = client;
+    }
 
+    /**
+     * Takes the current preview, if any, out of the cell. The client itself is not stopped here.
+     */
+    private void removePreview() {
+        View cameraView = mContentView.findViewById(R.id.id_image_pick_camera_view);
+        if (cameraView != null) {
+            ((ViewGroup) mContentView).removeView(cameraView);
+        }
+        mPreviewClient = null;
     }
 
     /**
